The payment bookkeeping class repeats itself in ways that make it tedious to read and easy to get wrong. Thirteen request fields are each wrapped by an identical statement, the manifest key is fetched twice to be returned once, the debug-only stack trace block is written out in both methods, and the current time takes a detour through a calendar in two places. Please tidy this so that each of these things is said once. Nothing may change for callers or the server: same field names, values and order, same history records, same return codes.

The larger of the two methods here is mostly mechanical. It creates an empty list and then runs thirteen statements that differ only in a field name and a variable, from transId to couponCodeRecordId. The wrapping code is longer than the information it carries, so a mismatched name and value would be easy to miss. What I want on the page is the table of names and values, with the wrapping done in one place.

The smaller repetitions are of the same sort. The manifest lookup calls info.metaData.get(META_RAZORPAY_KEY) once to test it against null and again to convert it. The guard that prints a stack trace only when CAUtility.isDebugModeOn is set appears in the catch block of the key lookup and again in the general catch around the server call. Both history timestamps go through Calendar.getInstance().getTime().getTime(), which builds a calendar and a date just to read the current milliseconds.

For the request I choose a private buildParams that takes alternating names and values and returns an ArrayList of CAServerParameter. The return type stays the concrete list because params is handed to CAServerInterface.callPHPActionSync as an ArrayList today, and I have no reason to test whether something more general would do. The call then reads as thirteen short lines, one pair on each, in the same order as now.

The alternative is a helper that adds one pair to an existing list. That is a little safer, since the compiler would insist on both halves of each pair, but it leaves thirteen statements that all repeat the list name. With alternating arguments a forgotten value gives an odd count, and the loop then fails with an index error on the first call whatever the data is. With a single call site laid out one pair per line, I accept that. A map would be worse: a plain one loses the order, and it adds a type that the request does not need.

Null values need a thought, because any of the String arguments may be null when a payment has no coupon, for instance. Today a null couponCode is passed straight to the CAServerParameter constructor. Under the new call it is one null element among twenty-six arguments, so it reaches the same constructor as the same null. Java only confuses a null with the whole array when it is the sole variable argument, which cannot happen here.

As a concrete case, take transId "T1", paymentId "pay_1" and status "success". The present lines produce a list that starts with the pairs transId/T1 and paymentId/pay_1, then email, then status/success, and ends with couponCodeRecordId, thirteen entries in all. The new loop steps through indexes 0, 2, 4 and so on up to 24 and builds the same thirteen entries in the same sequence. The server therefore receives the same fields, which matters because the names are part of its protocol.

In the key lookup I read the value once into a local, using null when info.metaData itself is null. With no meta-data, the present condition is false and the method falls through to the empty string; with the local the test is also false and the result is the same. With a stored value of "key_1", both versions return "key_1". A value that is not a string, say the integer 42, still comes back as "42", because I keep String.valueOf for the conversion.

The debug guard moves into a private printInDebugMode that takes the Exception. Only the printing moves: the key lookup still falls through to its empty result, and the general catch still returns 0 right afterwards. The IOException branch just above it returns -1 without printing anything, and I leave it that way, since printing there would be new behaviour. Keeping the two catch clauses apart also preserves the difference between an unreachable server and an answer that cannot be read.

For the timestamps, System.currentTimeMillis() yields the same long that a freshly made calendar reports, and it goes to the same CAUtility.getFormattedDatewtihTime call, so the stored format is unaffected. I prefer this to a helper around the formatting, as one standard call is already short enough to stand twice. The time is still read separately at each of the two moments, because the gateway time and the server time are different facts in the history. With both uses gone, the Calendar import has to go as well.

Some things look similar and I leave them alone. The two ternaries that pick PaymentHistory.SUCCESS or PaymentHistory.FAILED record different outcomes, one from the gateway status and one from the server's answer, and the final return combines the two. Folding these together would save little and would blur the rule that decides whether a payment counts, so the acceptance logic stays word for word.

A test worth having would pin the request: call storePaymentData with a distinct value for each argument and one null, capture the list given to the server interface, and compare all thirteen names and values in order. A second would check that the key lookup gives the empty string without meta-data and the text form of a non-string value. The static calls probably need some stubbing support for that, so at the least I would compare the pairs by eye against the present statements.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * Payment bookkeeping shared by the payment screens: the gateway key from the manifest and the
@@ -33,13 +32,12 @@
     public static String getPublicKey(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get(META_RAZORPAY_KEY) != null) {
-                return String.valueOf(info.metaData.get(META_RAZORPAY_KEY));
+            Object key = info.metaData == null ? null : info.metaData.get(META_RAZORPAY_KEY);
+            if (key != null) {
+                return String.valueOf(key);
             }
         } catch (Exception e) {
-            if (CAUtility.isDebugModeOn) {
-                CAUtility.printStackTrace(e);
-            }
+            printInDebugMode(e);
         }
         return "";
     }
@@ -54,26 +52,26 @@
                                        String amount, String location, String currency, String actualCurrency,
                                        String actualAmount, String validity, String couponCode, String couponCodeRecordId) {
         String transId = Preferences.get(context, "PAYMENT_UNIQUE_ID", "");
-        ArrayList<CAServerParameter> params = new ArrayList<>();
-        params.add(new CAServerParameter("transId", transId));
-        params.add(new CAServerParameter("paymentId", paymentId));
-        params.add(new CAServerParameter("email", email));
-        params.add(new CAServerParameter("status", status));
-        params.add(new CAServerParameter("type", type));
-        params.add(new CAServerParameter("amount", amount));
-        params.add(new CAServerParameter("location", location));
-        params.add(new CAServerParameter("currency", currency));
-        params.add(new CAServerParameter("actualCurrency", actualCurrency));
-        params.add(new CAServerParameter("actualAmount", actualAmount));
-        params.add(new CAServerParameter("validity", validity));
-        params.add(new CAServerParameter("couponCode", couponCode));
-        params.add(new CAServerParameter("couponCodeRecordId", couponCodeRecordId));
+        ArrayList<CAServerParameter> params = buildParams(
+                "transId", transId,
+                "paymentId", paymentId,
+                "email", email,
+                "status", status,
+                "type", type,
+                "amount", amount,
+                "location", location,
+                "currency", currency,
+                "actualCurrency", actualCurrency,
+                "actualAmount", actualAmount,
+                "validity", validity,
+                "couponCode", couponCode,
+                "couponCodeRecordId", couponCodeRecordId);
 
         PaymentHistory history = PaymentHistory.get(transId);
         if (history != null) {
             history.paymentId = paymentId;
             history.paymentGateWayState = "success".equalsIgnoreCase(status) ? PaymentHistory.SUCCESS : PaymentHistory.FAILED;
-            history.paymentGateWayTime = CAUtility.getFormattedDatewtihTime(Calendar.getInstance().getTime().getTime());
+            history.paymentGateWayTime = CAUtility.getFormattedDatewtihTime(System.currentTimeMillis());
             PaymentHistory.update(history);
         }
 
@@ -83,18 +81,36 @@
         } catch (IOException e) {
             return -1;
         } catch (Exception e) {
-            if (CAUtility.isDebugModeOn) {
-                CAUtility.printStackTrace(e);
-            }
+            printInDebugMode(e);
             return 0;
         }
         boolean accepted = response.has("success");
         if (history != null) {
             history.paymentServerState = accepted ? PaymentHistory.SUCCESS : PaymentHistory.FAILED;
-            history.paymentServerTime = CAUtility.getFormattedDatewtihTime(Calendar.getInstance().getTime().getTime());
+            history.paymentServerTime = CAUtility.getFormattedDatewtihTime(System.currentTimeMillis());
             history.syncStatus = PaymentHistory.SYNCED;
             PaymentHistory.update(history);
         }
         return accepted && "success".equalsIgnoreCase(status) ? 1 : 0;
     }
+
+    /**
+     * The request parameters for the given alternating names and values, in the same order.
+     */
+    private static ArrayList<CAServerParameter> buildParams(String... namesAndValues) {
+        ArrayList<CAServerParameter> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new CAServerParameter(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    /**
+     * Prints the stack trace of the exception when debug mode is on.
+     */
+    private static void printInDebugMode(Exception e) {
+        if (CAUtility.isDebugModeOn) {
+            CAUtility.printStackTrace(e);
+        }
+    }
 }
